The wrapper keeps an override configuration and builds its resources from it when one is present, but nothing can ever set it. Screens that need a different configuration than the base context (another locale, orientation or screen size) cannot use the wrapper. The older-platform branch is also unfinished: with an override present it would leave the resources null. Callers should be able to give an override configuration, in the constructor or once before the resources are first used. On every supported platform, resources, assets and built themes should then reflect the base configuration with that override merged over it.

The wrapper has a private `overrideConfiguration` field, and `getAppResources` branches on it. When it is null, the resources come from `super.getResources()`. When it is set and the platform is JELLY_BEAN_MR1 or later, they come from `createConfigurationContext(overrideConfiguration).getResources()`. No constructor and no method ever assigns the field, though, so the second branch is dead code. In practice every instance serves its base context's resources unchanged. The supporting machinery is there and only the way in is missing.

The branch also has a latent bug. If the field were set on a platform older than JELLY_BEAN_MR1, the inner `if` fails and nothing is assigned, so `appResources` stays null and `getResources` returns null. `getAssets` would then throw on `getResources().getAssets()`, and so would `updateTheme` on `getResources().newTheme()`. Once I give callers a way to set the override, that path becomes reachable, so both problems have to be solved together.

I want two ways in. One is a constructor that takes the base context, a theme resource id and an override configuration, for callers who know everything up front. The other is a public `applyOverrideConfiguration` for callers who build the wrapper first, including through the no-argument constructor and a later `attachBaseContext`. `ContextWrapper` itself declares no method with that name, so nothing in the superclass gets shadowed. I also add a plain getter, so subclasses and callers can tell whether an override is in effect.

The central design question is when an override may be applied. `getAppResources` caches its result in `appResources` on the first call and never recomputes it. That is deliberate, as its comment says. Accepting an override after that point would silently do nothing, which is the worst outcome. So `applyOverrideConfiguration` throws `IllegalStateException` when `appResources` is already non-null. It also throws when an override was already given, because merging two overrides in sequence has no clear meaning and the cached-resource model cannot honour a change anyway.

A theme the wrapper builds itself always goes through `updateTheme`, which calls `getResources()` first. So once any such theme exists, `appResources` is set and the first check catches a late override. A theme handed to the constructor is different: it was made from someone else's resources, and the wrapper never rebuilds it. An override given afterwards changes this wrapper's resources and assets but not that theme. I document this on the method instead of forbidding it, because the resources still change in a useful way.

The argument is copied with `new Configuration(...)`, both in the constructor and in the method. A caller that keeps a reference and mutates it later would otherwise change what the wrapper thinks its override is between construction and the first resource lookup. A null argument to the constructor simply leaves the field null, so the wrapper behaves exactly as today's two-argument id constructor does. A null argument to `applyOverrideConfiguration` is almost certainly a mistake. It would otherwise surface as an obscure failure inside the `Configuration` copy constructor, so I reject it with an `IllegalArgumentException` that names the parameter.

For the older platforms I considered falling back to the base resources and ignoring the override. That would make the feature silently platform-dependent. Instead I build a `Resources` directly: start from a copy of the base resources' configuration, call `updateFrom(overrideConfiguration)` so only the fields the override defines replace the base values, and construct `new Resources(assets, displayMetrics, merged)` from the base resources' assets and display metrics. The three-argument constructor is deprecated on newer platforms, which is why the helper carries `@SuppressWarnings("deprecation")`. It only runs below JELLY_BEAN_MR1, where it is the normal way to do this. It needs `DisplayMetrics`, so `android.util.DisplayMetrics` becomes an import.

I also flatten the nested `else { if ... }` into an `else if` with a final `else`. Every path then assigns `appResources`, and the null return is gone. The newer-platform path keeps its exact call, `createConfigurationContext(overrideConfiguration).getResources()`, so API 17+ behaviour does not change in any case the code could already reach. The case without an override still returns `super.getResources()` as before.

Take an example. A caller constructs the wrapper with a style id and a `Configuration` whose `orientation` is `ORIENTATION_LANDSCAPE`, over a base context in portrait. Today that cannot be expressed at all: the only id constructor takes two arguments, and `getResources().getConfiguration().orientation` reports portrait. With the new constructor on API 17+, the first `getResources()` call goes through `createConfigurationContext`. On API 16 it goes through the merge helper. Either way it reports landscape while keeping the base locale and density, and `getAssets()` returns the assets of those resources.

Second example. A caller builds the wrapper with a base context and an id, calls `getTheme()`, and then calls `applyOverrideConfiguration(config)`. `getTheme` ran `updateTheme`, which resolved `appResources`, so the call throws `IllegalStateException` with the message "getResources() or getAssets() has already been called". Without the check, the call would succeed and then have no effect on the cached resources or the theme already built from them.

A few comments have to follow the change. The class comment gains a sentence on the override configuration: given once, before the resources are first used, and merged over the base configuration. The field gets a short comment explaining that it is set at most once and read only when the resources are first resolved. In `updateTheme` I note that a new theme comes from this wrapper's resources, so the override governs its attribute lookups. The existing comment in `getAppResources` about caching stays true.

The layout inflater needs nothing new. It is cloned onto `this`, so inflated views call `getResources()` on the wrapper and pick up the override automatically. `getSystemService` for other names still goes to the base context, which is correct, since a configuration override does not change system services.

Tests should pin down several things. The new constructor with a null configuration behaves like the two-argument id constructor. A landscape override shows up in `getResources().getConfiguration()` while fields the override leaves undefined keep the base values. Both exception paths of `applyOverrideConfiguration` fire: after `getResources`, and on a second call. Passing null raises `IllegalArgumentException`. Mutating the caller's `Configuration` after handing it over does not change the wrapper's resources. On a pre-JELLY_BEAN_MR1 runtime, such as a Robolectric config targeting API 16, `getResources()` is non-null when an override is set, and `getTheme()` no longer fails.

@@ -3,7 +3,9 @@
  * base context. The theme comes from the constructor or is built lazily on the first getTheme or
  * setTheme call. A built theme is a new theme from this context's resources, copied from the base
  * context's theme when one exists, with the style resource applied on top. Calls the wrapper does
- * not override go to the base context.
+ * not override go to the base context. An override configuration can be given once, in the
+ * constructor or before the resources are first used; the resources are then those of the base
+ * configuration with the override merged over it, on every supported platform.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 
 public class ThemeContextWrapper extends ContextWrapper {
@@ -20,6 +23,8 @@
     private Resources.Theme theme;
     private LayoutInflater layoutInflater;
     private Resources appResources;
+    // Set at most once and read only when the resources are first resolved; held as a copy so
+    // later changes to the caller's instance are not seen.
     private Configuration overrideConfiguration;
 
     /**
@@ -39,9 +44,44 @@
         this.theme = theme;
     }
 
+    /**
+     * Like the style id constructor, with a configuration merged over the base context's one
+     * when the resources are built. A null configuration means no override.
+     */
+    public ThemeContextWrapper(Context base, int themeResId, Configuration overrideConfiguration) {
+        super(base);
+        this.themeResId = themeResId;
+        this.overrideConfiguration = overrideConfiguration == null
+                ? null : new Configuration(overrideConfiguration);
+    }
+
     @Override
     protected void attachBaseContext(Context baseContext) {
         super.attachBaseContext(baseContext);
+    }
+
+    /**
+     * Sets a configuration that is merged over the base context's configuration when the
+     * resources are built. It can be given only once, and only before getResources, getAssets or
+     * getTheme first needs the resources; a copy of the argument is kept. A theme given to the
+     * constructor keeps the resources it was made from.
+     */
+    public void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        if (overrideConfiguration == null) {
+            throw new IllegalArgumentException("overrideConfiguration == null");
+        }
+        if (appResources != null) {
+            throw new IllegalStateException(
+                    "getResources() or getAssets() has already been called");
+        }
+        if (this.overrideConfiguration != null) {
+            throw new IllegalStateException("Override configuration has already been set");
+        }
+        this.overrideConfiguration = new Configuration(overrideConfiguration);
+    }
+
+    public Configuration getOverrideConfiguration() {
+        return overrideConfiguration;
     }
 
     @Override
@@ -54,14 +94,24 @@
         if (appResources == null) {
             if (overrideConfiguration == null) {
                 appResources = super.getResources();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                appResources = createConfigurationContext(overrideConfiguration)
+                        .getResources();
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    appResources = createConfigurationContext(overrideConfiguration)
-                            .getResources();
-                }
+                appResources = createOverrideResources(super.getResources());
             }
         }
         return appResources;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Resources createOverrideResources(Resources baseResources) {
+        // Older platforms cannot derive a context for a configuration, so the resources are built
+        // from the base assets with only the fields the override defines replacing base values.
+        Configuration merged = new Configuration(baseResources.getConfiguration());
+        merged.updateFrom(overrideConfiguration);
+        DisplayMetrics metrics = baseResources.getDisplayMetrics();
+        return new Resources(baseResources.getAssets(), metrics, merged);
     }
 
     @Override
@@ -120,7 +170,8 @@
 
     private void updateTheme() {
         // Only a theme that does not exist yet is built and seeded from the base theme, so the
-        // style below overrides only the attributes it defines.
+        // style below overrides only the attributes it defines. It is made from this wrapper's
+        // resources, so an override configuration governs its attribute lookups.
         final boolean newTheme = (theme == null);
         if (newTheme) {
             theme = getResources()
